The coupon list only works properly when it belongs to a screen that closes on the first tap. If no Activity is set, a tap records the position and does nothing else. The highlight stays on the old coupon until the rows rebind, and the surrounding screen never learns what was chosen. We want the list to be usable inside a screen that stays open. The highlight should follow the tap at once, and the host should hear which coupon is picked, read or drop the pick itself, and let users undo it by tapping again. Screens that set an Activity must keep getting their coupon back as now.

The adapter has one complete way of working. With an Activity set, tapping a coupon's image hands the coupon back with result code 11, stores it in the static salesEntity and closes the screen. Without an Activity, the click handler still assigns index, but the activity check then fails and nothing further happens. That second path is where the list falls short, because a screen that keeps the coupons visible gets neither visual feedback nor any word of the choice.

The missing feedback comes from where the highlight is decided. onBindViewHolder compares index with position and picks the background from that, so the drawable is only right as of the last bind. The handler writes index and asks for no rebind, which the comment there admits. On a closing screen this hardly matters, since the list goes away. On a screen that stays open, the old coupon goes on looking chosen while index already says otherwise, until that row happens to be bound again.

Take three coupons with no Activity set, index at 0 and the first row highlighted. Under the present lines, a tap on the third coupon makes index 2, yet the first row keeps its highlight and the third gains none. Under the new lines the same tap makes index 2 and notifies rows 0 and 2, so both rebind: row 0 no longer matches index and loses the mark, and row 2 gains it. A host that registered a listener receives the third coupon in the same tap.

To move the mark I could set the background directly on the tapped view, but the previously marked row would then need finding, and it may be scrolled off or recycled. Calling notifyDataSetChanged would work too, but it rebinds everything when at most two rows differ. Notifying just the old and the new position keeps binding as the only place that chooses a drawable. If the two positions are the same, one notification is enough.

To tell the host, I prefer a small listener interface over more static state. The adapter already has a static salesEntity, but a static field only answers when someone thinks to read it, and a screen that has to update a total needs to know at the moment of the tap. The listener gets the coupon itself, or null when the tap undoes the pick, so the host does not have to translate positions. I leave salesEntity to the Activity path; filling it from an embedded list would change what its readers may find there.

Undoing a pick needs a clear boundary. With an Activity set, tapping a coupon that is already highlighted has to return it, because index is static and the highlight may be left over from an earlier visit. If a second tap cleared it there, someone reopening the screen and confirming the same coupon would leave index at -1 while the coupon was still returned, and the two would disagree. So a tap takes the pick back only when no Activity is set and a listener exists to hear about it. Without a listener, a repeated tap leaves index where it is, as it does today.

With a listener, no Activity and index at 1, a tap on the second coupon gives index -1, a rebind of row 1 and a call carrying null. Under the present lines the same tap assigns 1 again and changes nothing. With an Activity set, that tap leaves index at 1 under both the present and the new lines, and control then reaches the same activity check as before.

Because index is shared by every instance, it can hold a position that this list does not have. Suppose an earlier list left it at 7 and the current one has three coupons. Reading the pick by plain indexing would throw, and notifying row 7 would refer to a row that does not exist. A single range check covers both: the pick reads as null, and only positions inside the list are notified. The first tap after that simply marks its own row.

I keep index public, static and starting at -1, since other classes may read or reset it. Making it an instance field would be tidier, but it would break such code and drop the highlight that now survives a new adapter. Its comment should say, though, that a direct write redraws nothing, and point a host with the list on screen to the method that clears the pick. That method stays silent towards the listener, because the host asked for the change itself and an echo would only invite loops.

CouponActivity builds the adapter from its list and then calls setActivity, and RechargePhoneActivity sets the static salesEntity to null. Both keep compiling and keep their meaning, as neither the constructor, setActivity nor that field changes. The one addition on the Activity path is that the affected rows are notified just before the result is prepared, which at most shows the new mark briefly while the screen closes. A listener set alongside an Activity is also told of the tap, before the coupon is returned.

Several comments have to move with the behaviour. The class description should cover the list that stays open, the note on setActivity can no longer claim that a tap without it only updates index, and the remark in onBindViewHolder that a pick waits for a rebind becomes untrue. The comment about only the image taking taps still holds, so I leave it alone.

Tests should pin the pick rules first: a tap moves index and notifies the old and new rows, a second tap with a listener gives -1 and null, and a second tap without a listener keeps the position. They should also hold a leftover index beyond the end of the list, where the pick reads as null and only the tapped row is notified. The most valuable case is the Activity one, where tapping the coupon that is already highlighted must still return it and leave index on it. As index is static, each test has to reset it to -1 beforehand.

@@ -3,7 +3,8 @@
  * chosen position is kept in the static index, and the image behind a coupon switches drawable to
  * mark it. When a host Activity is set, tapping a coupon's image returns it to that Activity's
  * caller with result code 11 as a Parcelable extra, stores it in the static salesEntity, and
- * finishes the Activity.
+ * finishes the Activity. Without one the list stays open: a tap moves the mark at once, and an
+ * OnPickListener, if set, hears of the coupon picked or taken back.
  */
 package com.velvavan.adapter.privileged;
 
@@ -34,14 +35,34 @@
      */
     public static SalesEntity salesEntity;
     private Activity activity;
+    private OnPickListener onPickListener;
+
+    /**
+     * For a host that keeps the list open and needs to follow the pick.
+     */
+    public interface OnPickListener {
+        /**
+         * Called on each tap, once index holds the new pick. The entity is the coupon now picked,
+         * or null when the tap took the pick back.
+         */
+        void onPick(SalesEntity entity);
+    }
 
     public Yhq_Adapter(List<SalesEntity> list) {
         this.list = list;
     }
 
     /**
-     * Must be called before a tap for the coupon to be returned. Without it, a tap only updates
-     * index.
+     * Optional. With a listener and no Activity, tapping the picked coupon again takes the pick
+     * back. Without a listener it stays picked.
+     */
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+    }
+
+    /**
+     * Must be called before a tap for the coupon to be returned. Without it, a tap only moves the
+     * pick and tells the listener, and the list stays open.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -56,7 +77,8 @@
 
     /**
      * Static and shared by every instance, so a position picked earlier stays highlighted when a
-     * new adapter binds, until something resets it to -1.
+     * new adapter binds, until something resets it to -1. Writing it directly redraws no row, so a
+     * host with the list on screen calls clearPick instead.
      */
     public static int index = -1;
 
@@ -65,8 +87,8 @@
         holder.yhq_name.setText(list.get(position).getName());
         holder.yhq_price.setText("￥" + list.get(position).getCut());
         holder.yhq_price_.setText("有效期至:" + list.get(position).getEnded_at());
-        // The highlight is applied only at bind time. The click handler does not call notify, so a
-        // new pick shows on screen only after the list rebinds.
+        // The highlight is applied only at bind time, so movePick notifies the rows whose
+        // highlight changes.
         if (index == position) {
             holder.yhq_selectback.setBackgroundResource(R.drawable.yhq_r_part_);
         } else {
@@ -76,7 +98,7 @@
         holder.yhq_selectback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
+                pick(position);
                 if (activity != null) {
                     Intent intent=new Intent();
                     // The cast needs SalesEntity to implement Parcelable. Otherwise the tap throws
@@ -99,6 +121,47 @@
         return list.size();
     }
 
+    /**
+     * Returns the coupon at index in this list, or null when nothing is picked or index lies
+     * outside this list.
+     */
+    public SalesEntity getPicked() {
+        return hasRow(index) ? list.get(index) : null;
+    }
+
+    /**
+     * Drops the pick and its highlight. The listener is not told, since the host asked for it.
+     */
+    public void clearPick() {
+        movePick(-1);
+    }
+
+    private void pick(int position) {
+        // With an Activity set, a tap always returns the coupon, even one highlighted from an
+        // earlier visit, so only a list that stays open lets a second tap undo the pick.
+        boolean takenBack = activity == null && onPickListener != null && index == position;
+        movePick(takenBack ? -1 : position);
+        if (onPickListener != null) {
+            onPickListener.onPick(getPicked());
+        }
+    }
+
+    private void movePick(int position) {
+        int previous = index;
+        index = position;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // index is shared with other lists, so the position it holds may have no row here.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView yhq_name;
         private TextView yhq_price;
